When a group update succeeds on the server, the new vis id is saved locally only if that group is still the current one. If the user has moved to another group by the time the answer arrives, the id is thrown away and the local copy stays stale. The id should be stored for the group it belongs to, while screens still hear only about the current group.

In `onGroupUpdateSuccess` the only group I ever look at is the one `getCurrentLocalGroup(userId)` returns. If it is null, belongs to another user, or its id as a string differs from `groupId`, the method returns at once, and neither `setGroupVisId` nor `updateLocalGroup` runs. That check mixes two questions: which local record the result belongs to, and whether the screen should be told about it. The callback arrives after a network round trip, so the current group can change in between; `StockLogicFragment` itself calls `setCurrentLocalGroupId` in its group list handling. The server has accepted the update, but the local record keeps its old vis id, and a later comparison of vis ids would probably treat that group as out of date.

Take a request for group 12 that comes back with `visId` 7 after the user has moved to group 15. Under the present lines "15" is compared with "12", the method returns, and the 7 is lost. With the new lines the current group does not match, so I search the user's local groups, find 12, set its vis id to 7 and save it. The hook stays silent because 12 is no longer current. If the user had stayed on 12, the current group would match, be saved with 7, and `groupUpdateSuccess` would run after the save, just as it does today.

I could drop the current-group lookup and always search the list, but I don't want that. The current group object may be a different instance from the one in the list, and the hook should find the new id on the current one. So the current group is tried first and the list is only the fallback. I also could call the hook for every stored result, but screens have only ever received it for the current group, and a hook that assumes so could refresh the wrong thing. Storing and notifying therefore become separate decisions.

Both lookups should apply the same rule, user and group id together, so I put the match in one small helper used for the current group and for each list entry. A group that was deleted locally while the request was in flight is found in neither place, and its result is still dropped, which is right because there is no record to update. A null list is treated the same way. One thing still has to be checked: `updateLocalGroup` has so far been given only the current group here, so I want to be sure it saves by the group's own identity and does not change which group is selected.

A test should pin down three cases: the matching current group is saved and the hook fires, a non-current group gets the new vis id with no hook call and the current group untouched, and an unknown group id saves nothing. The class comment says the vis id goes into the current local group, which stops being true, so it has to be reworded along with the logic.

@@ -4,7 +4,8 @@
  * two presenters built with this fragment, and group sync goes to SyncManager. Each presenter
  * callback first runs the presenter's own handling, then calls a same-named hook such as
  * groupListSuccess or securitySummaryListSuccess. onGroupUpdateSuccess also saves the new vis id
- * into the current local group before calling its hook.
+ * into the local group the result belongs to, and calls its hook only if that group is the current
+ * one.
  */
 package com.quanorio.tougu.module.optionalstock.fragment;
 
@@ -285,18 +286,40 @@
         @Override
         public void onGroupUpdateSuccess(String userId, String groupId, int visId, BaseResultWeb resultWeb) {
             super.onGroupUpdateSuccess(userId, groupId, visId, resultWeb);
-            // The result is applied only if the current local group belongs to the same user and
-            // its id matches as a string. For example, a groupid of 12 matches "12". A missing or
-            // different group drops the result without calling the hook.
+            // The current group may have changed while the request was running, so the result is
+            // stored in the group it belongs to. It is dropped only if no local group matches.
             MyStockCombination currentLocalGroup = LocalStockManagePresent.getDefault().getCurrentLocalGroup(userId);
-            if (currentLocalGroup == null || (!currentLocalGroup.getUserid().equals(userId) || !String.valueOf(currentLocalGroup.getGroupid()).equals(groupId))) {
+            boolean isCurrentGroup = isSameGroup(currentLocalGroup, userId, groupId);
+            MyStockCombination updatedGroup = isCurrentGroup ? currentLocalGroup : findLocalGroup(userId, groupId);
+            if (updatedGroup == null) {
                 return;
             }
-            currentLocalGroup.setGroupVisId(visId);
+            updatedGroup.setGroupVisId(visId);
             // The group is saved with its new vis id before groupUpdateSuccess runs, so the hook
             // reads the updated local group.
-            LocalStockManagePresent.getDefault().updateLocalGroup(currentLocalGroup);
-            groupUpdateSuccess(userId, groupId, visId, resultWeb);
+            LocalStockManagePresent.getDefault().updateLocalGroup(updatedGroup);
+            if (isCurrentGroup) {
+                groupUpdateSuccess(userId, groupId, visId, resultWeb);
+            }
+        }
+
+        // The group id is compared as a string. For example, a groupid of 12 matches "12".
+        private boolean isSameGroup(MyStockCombination group, String userId, String groupId) {
+            return group != null
+                    && String.valueOf(group.getGroupid()).equals(groupId)
+                    && group.getUserid().equals(userId);
+        }
+
+        private MyStockCombination findLocalGroup(String userId, String groupId) {
+            List<MyStockCombination> localGroups = LocalStockManagePresent.getDefault().getLocalGroupList(userId);
+            if (localGroups != null) {
+                for (MyStockCombination group : localGroups) {
+                    if (isSameGroup(group, userId, groupId)) {
+                        return group;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
